Each time a row of the test cup list is bound, the adapter builds a fresh tap handler for it, and the code that fills the row is tangled up with the code that reports taps. The three-part name of the user bean type is also spelled out in full at every use, which makes short signatures hard to read.

Tap handling should be set up once per row view, binding should only put a user into a row, and the bean type should read briefly. Row texts and what a tap reports must stay exactly as they are, and existing callers must compile unchanged.

onBindViewHolder currently does two jobs. It fills the two text views from the bean, and it creates an anonymous View.OnClickListener that captures the position and the bean and installs it on itemView. The second job repeats on every bind, so scrolling back and forth over the same few row views keeps replacing one listener with another that differs only in the two captured values. That is also why position and bean have to be final there, and why a method about showing a user ends in a nested class.

The cause is that MyViewHolder knows its views but not what it shows. It looks up tv_user_name and tv_num and stops there, so the adapter has to reach into its fields and tie the tap to the row from outside. If the holder remembers the bean and the position it was last bound to, one listener installed in its constructor is enough, and the adapter only has to hand over the two values.

The obvious alternative is to keep no position in the holder and ask getAdapterPosition() at tap time. I decide against it because it changes what a tap can report. Today the listener passes the position given at bind time together with the bean from that same bind, so the two always belong together. getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending, for instance right after notifyDataSetChanged(), and the callback would then get -1 where it gets the bound position now. Storing boundPosition beside bean keeps the present pair, including for a tap that lands between update and the next bind: both forms report the old row with its old bean.

Take a row bound at position 3 whose bean has a username of "user7" and a test shipment number of 5. Under the present lines tv_user_name gets Utils.isNotNull("user7"), tv_num gets 5 followed directly by the cwSh_cup string, and a tap calls listener.onClick(v, 3, bean). Under the new lines, bind receives that bean and 3, makes the same two setText calls with the same expressions, and a tap reaches the holder's onClick, which calls listener.onClick(v, 3, bean) from the stored fields.

Now let the same holder be recycled for position 9 with another bean whose count is 0. At present a second anonymous listener is created and replaces the first, and a tap reports 9 and the new bean. Afterwards bind overwrites bean and boundPosition, the listener stays the one from the constructor, and a tap reports 9 and the new bean as well. The count text is 0 followed by the string in both cases, since the concatenation moves over untouched.

One difference in timing deserves a thought. The listener is now on the view from construction, before any bean has been stored, whereas today it arrives with the first bind. RecyclerView binds a holder before it lays the row out, so a tap cannot reach a row that still has a null bean, and I see no need for a check. The adapter's listener field is still read at the moment of the tap, as its comment requires, because MyViewHolder is an inner class and reads the field from the enclosing adapter instead of copying it when the holder is created.

The other awkwardness is the type name UserListByOperateAndRole.InfoBean.ListBean, which appears in the mData field, the constructor, the bind method, update and MyClickListener. Moving the binding into the holder would add still more copies of it. Importing the nested class directly lets all of these say ListBean. It is the same type under a shorter name, so no signature really changes. Main1TestCupActivity constructs the adapter with an ArrayList typed by the long name, passes an anonymous MyClickListener and calls update, and all three still match.

The comments have to move along with the code. The remark about joining the count to cwSh_cup belongs next to that setText in bind, and the remark about handing over both values belongs in the holder's onClick. The stored pair needs a short comment of its own, because someone may later be tempted to swap boundPosition for a position looked up at tap time, and the reason not to is invisible in a plain int field.

A test should pin down the tap contract more than the structure. It should bind one holder to position 3, tap it, and expect 3 and the first bean. Then it should bind the same holder to position 9 with another bean, tap again, and expect exactly one call with 9 and the second bean. Checking both text views after each bind covers the moved lines, and setting a different MyClickListener between two taps confirms that the adapter's current listener is the one called.

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 import com.lt.Utils.Utils;
-import com.lt.Utils.http.retrofit.jsonBean.UserListByOperateAndRole;
+import com.lt.Utils.http.retrofit.jsonBean.UserListByOperateAndRole.InfoBean.ListBean;
 import com.lt.myapplication.R;
 
 import java.util.List;
@@ -24,13 +24,13 @@
  */
 public class Main1TestCupAdapter extends RecyclerView.Adapter<Main1TestCupAdapter.MyViewHolder> {
     private Context mContext;
-    private List<UserListByOperateAndRole.InfoBean.ListBean> mData;
+    private List<ListBean> mData;
     /**
      * Read when a row is tapped, so it must be set through setMyClickListener before then.
      */
     MyClickListener listener;
 
-    public Main1TestCupAdapter(Context mContext, List<UserListByOperateAndRole.InfoBean.ListBean> mData) {
+    public Main1TestCupAdapter(Context mContext, List<ListBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
     }
@@ -42,19 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final UserListByOperateAndRole.InfoBean.ListBean bean = mData.get(position);
-        holder.tv_user_name.setText(Utils.isNotNull(bean.getUsername()));
-        // The count is joined to the cwSh_cup string by concatenation with nothing between; e.g. a
-        // count of 5 reads as 5 followed directly by that string.
-        holder.tv_num.setText(bean.getTestShipmentNum() + mContext.getString(R.string.cwSh_cup));
-        // Passes both the bound position and the bean so the caller needs no lookup of its own.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v, position, bean);
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(mData.get(position), position);
     }
 
     @Override
@@ -62,7 +51,7 @@
         return mData.size();
     }
 
-    public void update(List<UserListByOperateAndRole.InfoBean.ListBean> list) {
+    public void update(List<ListBean> list) {
         mData = list;
         notifyDataSetChanged();
     }
@@ -72,16 +61,38 @@
     }
 
     public interface MyClickListener {
-        void onClick(View v, int position, UserListByOperateAndRole.InfoBean.ListBean listBean);
+        void onClick(View v, int position, ListBean listBean);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_user_name, tv_num;
+        /**
+         * The user and position of the last bind. A tap reports this pair, not a position looked
+         * up at tap time, so the two always belong together.
+         */
+        private ListBean bean;
+        private int boundPosition;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_user_name = itemView.findViewById(R.id.tv_user_name);
             tv_num = itemView.findViewById(R.id.tv_num);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ListBean bean, int position) {
+            this.bean = bean;
+            boundPosition = position;
+            tv_user_name.setText(Utils.isNotNull(bean.getUsername()));
+            // The count is joined to the cwSh_cup string by concatenation with nothing between; e.g. a
+            // count of 5 reads as 5 followed directly by that string.
+            tv_num.setText(bean.getTestShipmentNum() + mContext.getString(R.string.cwSh_cup));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Passes both the bound position and the bean so the caller needs no lookup of its own.
+            listener.onClick(v, boundPosition, bean);
         }
     }
 }
